The state picker can only be changed by tapping a row, and every tap runs an interstitial ad first. The hosting activity has no way to ask which state is selected, or to preselect one by id, without reading the "epistech" preferences itself. Moving the highlight is also unreliable: the redraw assumes the old selection sat on row 0, not on the row actually saved. So a selection carried over from an earlier session can stay highlighted next to the new one. The activity should be able to read and set the selection, and both highlights should always follow the saved state.

Today the adapter keeps its selection in two places. The real source of truth is the "id1" string in the "epistech" preferences. onBindViewHolder compares that string against each row's id to choose the highlighted or plain style. The redraw after a tap, however, uses the field selectedPos, which starts at 0 and only changes when a tap in this same adapter instance completes. The two agree only if the user has never picked anything before, the saved state sits on row 0, or the user has already tapped once in this instance.

Here is a concrete case. Take six states with ids A to F, and suppose an earlier session saved "D", which sits at row 3. A new adapter binds row 3 highlighted, because the stored id matches. Now the user taps row 5. After the ad, returnAction stores "F" and calls notifyItemChanged(0) and then notifyItemChanged(5). Row 0 rebinds plain, as it already was. Row 5 rebinds highlighted. Row 3 is never rebound, so it keeps the white-on-shadow12 look until it scrolls out of view. For a moment two states look selected. The cause is that selectedPos does not describe the saved selection, only the last tap.

The second gap is on the caller side. SelectChannelActivity builds the adapter and listens through EventListener, but onImageViewClicked carries no data. Anything that wants the chosen state must know the preference file name and key and look the id up in its own list. There is also no path to select a state except through a tap, and a tap always goes through AdmobAdsModel. The activity cannot restore or force a selection, for example after loading a default, without faking a tap and showing an ad.

I want one definition of "the selected state": the id stored under "id1" in "epistech". Everything else should derive from it. A small private lookup, findPositionById, scans stateList for the id and returns its index, or RecyclerView.NO_POSITION. A null id, or one missing from the list, gives NO_POSITION. On top of that sit the public readers. getSelectedStateId returns the stored string, with the same empty default that onBindViewHolder already uses. getSelectedPosition maps that id to a row. getSelectedState returns the StateList entry, or null when the id is not in the current list. Because these read the preference on each call, they stay correct when the list is filled after construction, and when another adapter instance wrote the value.

For writing, I move the body of returnAction into saveSelection. It first works out the row of the previously saved id, then writes "id1" and "position" exactly as before, with the same keys, the same String.valueOf(position) format and the same commit. It returns that previous row. redrawSelection then calls notifyItemChanged on the previous row, when there is one and it differs from the new row, and on the new row. It also records the new row in selectedPos. In the tap path I keep the original order: store, tell the EventListener, then redraw. A listener that reacts immediately sees the same sequence it sees today.

Run the same example through the new lines. The stored id is "D" and the user taps row 5. saveSelection finds "D" at row 3, stores "F" and position "5", and returns 3. The listener fires. redrawSelection rebinds row 3, which now reads "F" and draws plain, and row 5, which draws highlighted. Only rows 3 and 5 change, and exactly one row is highlighted. If the user then taps row 5 again, the previous row equals the new one, so only row 5 is notified, instead of the same index being notified twice.

The public writer is selectState(String). It looks up the id and returns false without touching preferences when the id is not in the list. Otherwise it runs saveSelection and redrawSelection and returns true. It deliberately skips the ad and does not call the EventListener. The listener today means "the user tapped a state", and firing it for a programmatic change could make the activity act as if the user had chosen, for example by navigating away. A caller that wants that reaction can do it itself after selectState returns true. For example, selectState("Z") on the A–F list returns false and leaves "D" stored. selectState("B") stores "B" and position "1", and redraws rows 3 and 1.

Another option is to keep selectedPos as the redraw source and seed it in the constructor from the stored id. That breaks when the list is empty at construction and filled later, which is likely for a list loaded over the network. It also still drifts if another instance changes the preference. Deriving the previous row from the stored id at the moment of change avoids both problems, so the field becomes a plain record of the last selection made here. Its initial value changes from 0 to NO_POSITION, and its comment is rewritten because "the first tap also redraws row 0" is no longer true. The field is package-private and probably not used outside the class, so that change is safe, but it is worth checking.

onBindViewHolder now gets its comparison value from getSelectedStateId rather than reading the settings field inline. The comparison itself is unchanged, so highlighting behaves exactly as before for any stored value. The settings field is still assigned inside saveSelection, so it keeps holding the "epistech" preferences after a selection. The comment claiming that only the click handler writes "epistech" becomes false, because selectState writes it too, so I reword it. The "epistech1" write of the first entry's id stays as it is. It is a separate stored value that other code may read.

The file header comment says the id is stored only inside returnAction. I extend it to mention that the activity can read the selection and call selectState, and that this stores the selection the same way without an ad or a listener call. The comment inside returnAction about redrawing "the previous selectedPos" is also rewritten to describe the row that holds the previously saved id. The same 2-to-5 example still holds there.

Edge cases. A stored id that appears in no row makes the previous row NO_POSITION, so only the new row is notified and nothing out of range is passed to notifyItemChanged. That guard matters, because findPositionById returns NO_POSITION, which is -1. Duplicate ids resolve to the first match, which is the row the lookup treats as selected. The tapped position is still the index captured at bind time. Since getItemViewType returns the position, that index stays tied to its row, as it does today. selectState on an empty list simply returns false.

A test should pin down several things, using a fake preference store or an instrumented test with a small list. With "D" pre-stored, completing a tap on row 5 notifies rows 3 and 5 and no others. selectState with an unknown id returns false and leaves "id1" and "position" untouched. selectState with a known id writes both keys in the existing format, never calls the listener, and never shows an ad. getSelectedState returns the entry whose id was stored and null once that id is gone from the list.

Nothing in SelectChannelActivity has to change. The constructor signature, setEventListener and the EventListener interface are untouched, so its existing calls compile and behave the same. The only behaviour a caller would notice is which rows redraw after a tap: the row holding the previously saved state instead of row 0. That fixes the double highlight.

@@ -4,7 +4,9 @@
  * is drawn highlighted (white text on border_white_shadow12) or plain (primary-colour text on
  * border_white_shadow11). Tapping a row first runs an interstitial ad through AdmobAdsModel. Only
  * inside its returnAction callback is the new id and position stored, the EventListener told, and
- * the old and new rows redrawn.
+ * the old and new rows redrawn. The hosting activity can also read the current selection and pick
+ * a state by id through selectState, which stores it the same way but shows no ad and does not
+ * call the EventListener.
  */
 package aldalia.hindinewspaper.allindianewspaper.adapter;
 
@@ -32,10 +34,11 @@
     String firstStateId, selectedStateId;
     SharedPreferences settings;
     /**
-     * Position picked by the last tap in this adapter instance. It starts at 0, so the first tap
-     * also redraws row 0 along with the tapped row.
-     */
-    int selectedPos = 0;
+     * Position of the last selection made through this adapter instance, or
+     * RecyclerView.NO_POSITION before any. Redrawing looks up the row of the stored id instead, so
+     * a highlight restored from an earlier session is cleared when another row is picked.
+     */
+    int selectedPos = RecyclerView.NO_POSITION;
     private List<StateList> stateList;
     private Context context;
     private EventListener mEventListener;
@@ -59,14 +62,14 @@
 
         holders.tvCategory1.setText(stateList.get(position).getStateName());
         // This runs on every bind and writes the first entry's id under "id1" to the separate
-        // "epistech1" file. The highlight check below reads "epistech", which only the click
-        // handler writes. An empty list never reaches here, because getItemCount is then 0.
+        // "epistech1" file. The highlight check below reads "epistech", which only a selection
+        // writes, from a tap or from selectState. An empty list never reaches here, because
+        // getItemCount is then 0.
         firstStateId = stateList.get(0).getId();
         SharedPreferences.Editor editor1 = context.getSharedPreferences("epistech1", Context.MODE_PRIVATE).edit();
         editor1.putString("id1", firstStateId);
         editor1.commit();
-        settings = context.getSharedPreferences("epistech", Context.MODE_PRIVATE);
-        String selectedId = settings.getString("id1", "");
+        String selectedId = getSelectedStateId();
         Log.e("id11", "onBindViewHolder: " + selectedId);
         // The match uses the stored id, not selectedPos, so the highlight is restored even when a
         // new adapter is built over the same preferences.
@@ -87,21 +90,14 @@
                 new AdmobAdsModel(context).interstitialAdShow((Activity) context, new AdmobAdsModel.GetBackPointer() {
                     @Override
                     public void returnAction() {
-                        settings = context.getSharedPreferences("epistech", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        selectedStateId = stateList.get(position).getId();
-                        editor.putString("id1", selectedStateId);
-                        editor.putString("position", String.valueOf(position));
-                        editor.commit();
+                        int previousPos = saveSelection(position);
                         if (mEventListener != null) {
                             mEventListener.onImageViewClicked();
                         }
-                        // The previous selectedPos is redrawn and then the new position, so both
-                        // rows rebind and re-read the saved id. For example, moving from row 2 to
-                        // row 5 refreshes only rows 2 and 5.
-                        notifyItemChanged(selectedPos);
-                        selectedPos = position;
-                        notifyItemChanged(selectedPos);
+                        // The row holding the previously saved id is redrawn and then the tapped
+                        // row, so both rebind and re-read the saved id. For example, moving from
+                        // row 2 to row 5 refreshes only rows 2 and 5.
+                        redrawSelection(previousPos, position);
                     }
                 });
             }
@@ -119,6 +115,45 @@
         this.mEventListener = mEventListener;
     }
 
+    /**
+     * Returns the id of the selected state as saved under "id1" in the "epistech" preferences,
+     * or an empty string when nothing has been picked yet.
+     */
+    public String getSelectedStateId() {
+        return context.getSharedPreferences("epistech", Context.MODE_PRIVATE).getString("id1", "");
+    }
+
+    /**
+     * Returns the row of the selected state in the current list, or RecyclerView.NO_POSITION when
+     * the saved id is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findPositionById(getSelectedStateId());
+    }
+
+    /**
+     * Returns the selected state, or null when the saved id is not in the current list.
+     */
+    public StateList getSelectedState() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : stateList.get(pos);
+    }
+
+    /**
+     * Selects the state with the given id without showing an ad and without calling the
+     * EventListener. The selection is saved exactly as a tap saves it, and the old and new rows
+     * are redrawn. Returns false and leaves the selection untouched when no state has that id.
+     */
+    public boolean selectState(String stateId) {
+        int position = findPositionById(stateId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previousPos = saveSelection(position);
+        redrawSelection(previousPos, position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView never reuses
@@ -126,6 +161,45 @@
         return position;
     }
 
+    private int findPositionById(String stateId) {
+        if (stateId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateId.equals(stateList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the state at position as the selection and returns the row that held the previously
+     * saved id, or RecyclerView.NO_POSITION when that id is not in the list.
+     */
+    private int saveSelection(int position) {
+        int previousPos = getSelectedPosition();
+        settings = context.getSharedPreferences("epistech", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        selectedStateId = stateList.get(position).getId();
+        editor.putString("id1", selectedStateId);
+        editor.putString("position", String.valueOf(position));
+        editor.commit();
+        return previousPos;
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it, so both re-read the
+     * saved id.
+     */
+    private void redrawSelection(int previousPos, int position) {
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+            notifyItemChanged(previousPos);
+        }
+        selectedPos = position;
+        notifyItemChanged(position);
+    }
+
     public interface EventListener {
         void onImageViewClicked();
     }
